When a user taps the info icon on an in-app message, the tooltip shows only the message body. The title stays in the row, and the popup is laid over the whole screen, so the text can be hard to tie back to the message it belongs to. Show the message's title as a bold heading above the body in the tooltip. Messages whose title is missing or blank, or just repeats the body, should keep showing the body alone, and messages without a body should still open nothing. Both screens that list these messages should get this without changes.

The tooltip's text comes from one place. The tap listener looks up the model at the current adapter position, takes its notification body into a local string, and later hands that string to the text view found in the inflated container. The title plays no part in this. It is set on the row when the row is bound, and the tooltip never asks for it.

That is a gap because of how the tooltip is shown. The popup is created with MATCH_PARENT on both sides, so it lies over the list, and the bubble takes the screen width less two small margins. The row that was tapped is probably covered, at least partly, while its body is being read. A body such as "Use Pier 2 today." says little without the title it belongs to, and the user has to close the tooltip to check which row was tapped.

The model is already in hand at tap time, so the title costs nothing to fetch. The lookup currently chains straight through to the body and drops the model. I keep the model in a local variable and read the body from it on the next line, which leaves the position check and the empty-body check as they are. Reading both fields from the same object also means the heading and the body cannot come from two different messages if the list changes between lookups.

There are two ways to put the heading on screen. One is a second text view in the tooltip layout, which would mean changing a resource and finding another id. The other is one styled text in the view that already exists. I prefer the second: it stays within the adapter, and the heading inherits the colour, size and padding the layout gives the body. The only thing that differs is the font, which is what a heading here needs.

For the font, the adapter already has a latoBold field, and the header comment says the font is read once in the constructor and reused for each tooltip. The code that fills the tooltip text does not apply it, so this feature gives it a clear use. The platform's TypefaceSpan accepts a Typeface object only from API 28, and the app may well support older devices. A plain bold StyleSpan works everywhere but gives a bold style of whatever font the view has, not the font resource the adapter loads. A small MetricAffectingSpan that sets the typeface on the paint avoids both problems.

That span has to act in both the measure and the draw callbacks. Bold glyphs are usually wider than regular ones, so if only drawing used the bold font, line breaks would be computed for one font and painted in another, and a long title could run past the edge of the bubble. Both overrides therefore call setTypeface with the same object. If the font were ever null, setTypeface accepts that and falls back to the default face, so the heading would lose its weight but the tooltip would still open.

Take a message titled "Dock closed" with the body "Use Pier 2 today.". Today the text view receives only the 17 characters of the body. With the new text it receives "Dock closed", a line break, and then the body, 29 characters in all, with the bold span covering positions 0 to 11. The span is set before the body is appended and is exclusive at its end, so the line break and the body stay outside it and keep the normal font.

Titles need some care because nothing forces them to be useful. A null title must not reach the builder, since constructing it from null would throw. A title of only spaces would put an empty line at the top of the bubble, so I test the trimmed length and not just emptiness. In both cases the method returns the body string itself, so the view gets exactly what it gets today. For example, a title of "  " with the body "Use Pier 2 today." shows just that body.

The third case is a title that equals the body, which is plausible for short notices. Showing the same sentence twice, once in bold, looks like a bug, so that case also returns the body alone. I compare the exact text only. Trying to spot near matches, such as a body that starts with its title, would mean guessing at what the sender meant, and a wrong guess would drop text the user should see.

A message with a null or empty body still returns before any tooltip is built, even when it has a title. The title is already in the row, so a bubble holding nothing else would add nothing. That check runs on the body before the title is considered, so its comment stays true.

The cost is height. A heading adds at least one line, and more when a long title wraps, so a bubble opened low on the screen reaches further down than before. How much room a low row leaves has to be checked on a small device with a long body. I do not change the bubble's placement here, because that is a separate question and the heading does not depend on it. The header comment and the note on binding need rewording, since the tooltip now reads the title as well as the body.

Both FerrySDKScheduleActivity and FerrySDKStopListActivity construct this adapter, and the constructor keeps its two parameters, so both get the heading as they stand. A test should tap the icon of a message with a title and body and check the full text and the range of the span. It should then check that null, blank and repeated titles give the plain body, and that an empty body leaves popupWindow null.

@@ -1,15 +1,20 @@
 /*
  * Lists in-app messages by title, and each row's info icon opens a tooltip popup showing that
- * message's body. One popupWindow field is shared by every row, so at most one tooltip is open at
- * a time. A tap on any icon while a tooltip is open only closes it, and the popup's dismiss
- * listener sets the field back to null. The bold font, inflater, margins and screen width are read
- * once in the constructor and reused to size each tooltip.
+ * message's title as a bold heading above its body. One popupWindow field is shared by every row,
+ * so at most one tooltip is open at a time. A tap on any icon while a tooltip is open only closes
+ * it, and the popup's dismiss listener sets the field back to null. The bold font, inflater,
+ * margins and screen width are read once in the constructor and reused to build and size each
+ * tooltip.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
      * Holds the open tooltip, or null when none is showing.
      */
     public PopupWindow popupWindow;
+    /**
+     * Font of the title heading inside the tooltip.
+     */
     private Typeface latoBold;
     private LayoutInflater layoutInflater;
     /**
@@ -76,6 +84,48 @@
         return listInAppMessages != null ? listInAppMessages.size() : 0;
     }
 
+    /**
+     * Returns the tooltip text: the title in bold, then the body starting on a new line. The body
+     * is returned alone when the title has nothing to add to it.
+     */
+    private CharSequence buildTooltipText(CharSequence title, String body) {
+        // A blank heading would only leave an empty line at the top of the bubble.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) return body;
+
+        // A title that repeats the body would show the same text twice.
+        if (TextUtils.equals(title, body)) return body;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The span is exclusive at its end, so the body appended below keeps the normal font.
+        text.setSpan(new TitleFontSpan(latoBold), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(body);
+        return text;
+    }
+
+    /**
+     * Applies a loaded font to part of a text. The platform's TypefaceSpan takes a Typeface only
+     * from API 28 on.
+     */
+    private static class TitleFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        private TitleFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        // Measuring must use the same font as drawing, or long titles would wrap at the wrong
+        // place.
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryInappMessageBinding binding;
 
@@ -91,7 +141,8 @@
                 // A negative position means the row has no adapter position at the moment, for
                 // example while it is being removed.
                 if (getAdapterPosition() < 0) return;
-                String message = listInAppMessages.get(getAdapterPosition()).getNotificationBody();
+                InAppMessageModel inAppMessage = listInAppMessages.get(getAdapterPosition());
+                String message = inAppMessage.getNotificationBody();
 
                 // A message with a null or empty body opens no tooltip.
                 if (TextUtils.isEmpty(message)) return;
@@ -109,7 +160,7 @@
                 // the interceptor.
                 popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 AppCompatTextView textView = container.findViewById(R.id.text);
-                textView.setText(message);
+                textView.setText(buildTooltipText(inAppMessage.getNotificationTitle(), message));
                 LinearLayout llMain = container.findViewById(R.id.llMain);
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) llMain.getLayoutParams();
                 // For example, with a screen 1080 px wide and margins of 40 and 21 px, the bubble
@@ -131,7 +182,8 @@
         }
 
         /**
-         * Binding only sets the title; the body is read when the icon is tapped.
+         * Binding only sets the row's title; the tooltip reads the title and the body when the icon
+         * is tapped.
          */
         private void bind(int position) {
             InAppMessageModel inAppMessage = listInAppMessages.get(position);
